SpacingDimensionFunction only ever returns a resolved pixel offset. A caller or test therefore cannot see which dimension the spacing rules picked for a position, and exercising the rules always requires ResourceUtils to have working resources. Two rules that pick different dimensions of equal size also look identical from outside. The resolving call is repeated in every rule as well, which buries the ordered chain. Make the chosen dimension resource available within the module without resolving it, and make the rules read as a plain mapping from case to dimension. Both modes must keep returning today's pixel value for every position.

The class is a function from an adapter position to a pixel offset. Today invoke does two jobs at once: it decides which dimension applies to the item, and it converts that dimension to pixels. The conversion sits inside every rule, so each branch of both modes ends in its own call to ResourceUtils.getDimensionPixelOffset. Nothing outside invoke can observe the decision on its own.

That matters because the decision is the hard part. In the branch for modes other than 0, the first matching case wins, so the order of the cases is part of the behaviour. When I move a case or add one, I want to check that a given list still lands on the intended dimension. With only a pixel number to compare, a wrong case that resolves to the same size goes unnoticed, and the check cannot run at all unless resources can be resolved.

The cause is purely structural. Every branch value is already just one dimension constant wrapped in the same call with no other argument. Choosing the constant first and resolving it once afterwards gives the same integer, because the call does not depend on the item, the mode or the neighbours.

I therefore split the work at that boundary. The rule selection moves into an internal function, getSpacingDimenRes, which takes the position and returns the resource id. invoke becomes a single line that passes this id to ResourceUtils.getDimensionPixelOffset. I make the new function internal rather than public because its purpose is to support checks and code inside the module, and I see no reason to widen the outside surface of the class for that.

I consider two alternatives. One is to inject the resolver through the constructor, so that a test can pass its own. That changes how the object is built and still leaves the resolving call in every branch. The other is to turn the chain into a list of rule objects. The conditions rely heavily on smart casts such as item.bgColor after item is HorizontalRvData, and a list of lambdas would need repeated casts without making the order any clearer. Keeping the when and letting its branches yield ids is the smaller step, and it keeps the order visible.

Once a branch holds only an id, the braces around it have no use. Most cases fit on one line as condition, arrow and dimension, and for the few long conditions I put the dimension on the following line. Writing ticketnew.android.ui.R in full each time would make those lines long again, so I import that R class and refer to R.dimen directly. The import names the same class that the qualified references use, so no id changes.

The header rules contain one real redundancy. The first case asks for a SectionHeaderType5Data with a non-null bgColor followed by a ZTextSnippetType6Data with a non-null bgColor, and gives size_6. The case directly after it asks for the same two types without looking at colours, and also gives size_6. Every pair that satisfies the first case satisfies the second, and no other case stands between them. I keep only the second and reword the comment, which currently speaks of two cases.

A header example shows that this is safe. Take mode 1, a coloured SectionHeaderType5Data at position 0 and a coloured ZTextSnippetType6Data at position 1. Today position 0 matches the colour-checking case and returns size_6 in pixels. Afterwards it matches the remaining type-only case, getSpacingDimenRes returns R.dimen.size_6, and invoke resolves that to the same pixels. If the header has no colour, the second case already decides today, with the same result. A header followed by anything else still falls through to dimen_16.

A second example exercises the look-ahead. Take mode 1 with the list HorizontalRvData, ImageTextSnippetDataType35, TagLayoutDataType5. At position 0 the next item is neither horizontal nor a tag, so the check on nextNextItem matches and gives sushi_spacing_macro. At position 1 the item has the tag after it and the horizontal list before it, which gives sushi_spacing_extra. Today I can only read two pixel numbers from these calls. With the new function the answers are R.dimen.sushi_spacing_macro and R.dimen.sushi_spacing_extra, and the pixel results do not change.

Mode 0 follows the same pattern. A ZCarouselGalleryRvData after a HorizontalPillRvData still selects size_28, and after anything else it selects sushi_spacing_extra. An ImageTextSnippetDataType43 keeps sushi_spacing_alone, and all remaining types keep sushi_spacing_extra. The nested when on previousItem stays, since it states clearly that the previous item matters only for the carousel.

The footer rule needs some care over its comment. Its explanation currently sits inside the braces of the branch, so I move it above the condition, where the comments for the other rules already sit. I also drop the parentheses around the two halves of the condition. Without braces on the preceding size_20 case, a line that opens with a parenthesis directly after a bare value is unpleasant to read, and && binds more loosely than both == and is, so the meaning is the same. With five items and a FooterSnippetType2Data last, position 3 still gets sushi_spacing_extra if nothing above matches, and everything else still gets size32.

Apart from the merged header pair, I leave every condition and the order alone. The case for two coloured neighbours must keep excluding SectionHeaderType5Data, because the two cases below it give sushi_spacing_extra or sushi_spacing_loose depending on whether the current item is a HorizontalRvData. The border cases must stay ahead of the general colour cases, or a coloured snippet with a bottom border would get the spacing of the wrong rule. In that particular pair both dimensions are sushi_spacing_base, but for a horizontal list the border gives sushi_spacing_femto, so the order is observable there.

Callers need no change. GenericFormSpacingConfig constructs the object with its defaultMode, and ResPageV2SpacingProvider passes an instance built with mode 1 as conditionalBottomSpacing. Both rely on the constructor and on the object being an (Int) -> Int, and neither of those changes.

A test should pin the ids returned by getSpacingDimenRes rather than pixels. I would cover a header before ZTextSnippetType6Data with and without colours, the three-item horizontal and tag list at positions 0 and 1, a coloured HorizontalRvData and another coloured item before a coloured header, the bottom border on a horizontal list, and the footer at the second-to-last position. For mode 0, the carousel with and without a preceding HorizontalPillRvData is enough. One further check that invoke returns the resolved value of the chosen id covers the remaining line, and only that check needs resources.

@@ -26,10 +26,20 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
+import ticketnew.android.ui.R
 
 class SpacingDimensionFunction(val adapter: UniversalAdapter, val mode: Int) :
     (Int) -> Int {
     override fun invoke(position: Int): Int {
+        return ResourceUtils.getDimensionPixelOffset(getSpacingDimenRes(position))
+    }
+
+    /**
+     * Returns the id of the dimension resource chosen for [position], before it is resolved to
+     * pixels. The choice depends only on [mode] and the items of [adapter]. The order of the cases
+     * matters, because the first match decides.
+     */
+    internal fun getSpacingDimenRes(position: Int): Int {
         return when(mode){
             0 -> {
                 // Mode 0 uses getListItemOrNull for both lookups; a null item matches no type and
@@ -41,20 +51,12 @@
                         // The previous item matters only for a carousel: size_28 after a
                         // HorizontalPillRvData, otherwise sushi_spacing_extra.
                         when (previousItem) {
-                            is HorizontalPillRvData -> {
-                                ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_28)
-                            }
-                            else -> {
-                                ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                            }
+                            is HorizontalPillRvData -> R.dimen.size_28
+                            else -> R.dimen.sushi_spacing_extra
                         }
                     }
-                    is ImageTextSnippetDataType43 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_alone)
-                    }
-                    else -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                    is ImageTextSnippetDataType43 -> R.dimen.sushi_spacing_alone
+                    else -> R.dimen.sushi_spacing_extra
                 }
             }
             else -> {
@@ -66,22 +68,13 @@
                 val nextItem = HelperUtils.getItemOrNull(position + 1, adapter.items)
                 val nextNextItem = HelperUtils.getItemOrNull(position + 2, adapter.items)
                 when {
-                    // This case and the next both give size_6, so a header followed by
-                    // ZTextSnippetType6Data gets size_6 whatever the background colours.
-                    item is SectionHeaderType5Data && item.bgColor != null &&
-                            nextItem is ZTextSnippetType6Data && nextItem.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_6)
-                    }
-
-                    item is SectionHeaderType5Data && nextItem is ZTextSnippetType6Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_6)
-                    }
+                    // A header directly before ZTextSnippetType6Data gets size_6 whatever the
+                    // background colours.
+                    item is SectionHeaderType5Data && nextItem is ZTextSnippetType6Data -> R.dimen.size_6
 
                     // This catches every remaining SectionHeaderType5Data, so no later case ever
                     // sees a header as the current item.
-                    item is SectionHeaderType5Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                    }
+                    item is SectionHeaderType5Data -> R.dimen.dimen_16
 
                     // A horizontal list gets sushi_spacing_macro before another HorizontalRvData,
                     // or with a TagLayoutDataType5 one or two rows ahead. Example for the list
@@ -89,101 +82,69 @@
                     // matches the next-but-one tag rule and gets sushi_spacing_macro. Position 1
                     // then matches the ImageTextSnippetDataType35 rule and gets
                     // sushi_spacing_extra.
-                    item is HorizontalRvData && nextItem is HorizontalRvData -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_macro)
-                    }
+                    item is HorizontalRvData && nextItem is HorizontalRvData -> R.dimen.sushi_spacing_macro
 
-                    item is StaggeredHorizontalData && nextItem is StaggeredHorizontalData -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
-                    }
+                    item is StaggeredHorizontalData && nextItem is StaggeredHorizontalData -> R.dimen.sushi_spacing_femto
 
-                    item is HorizontalRvData && nextItem is TagLayoutDataType5 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_macro)
-                    }
+                    item is HorizontalRvData && nextItem is TagLayoutDataType5 -> R.dimen.sushi_spacing_macro
 
-                    item is StaggeredHorizontalData && nextItem is TagLayoutDataType5 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_macro)
-                    }
+                    item is StaggeredHorizontalData && nextItem is TagLayoutDataType5 -> R.dimen.sushi_spacing_macro
 
-                    item is HorizontalRvData  && nextNextItem is TagLayoutDataType5 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_macro)
-                    }
+                    item is HorizontalRvData && nextNextItem is TagLayoutDataType5 -> R.dimen.sushi_spacing_macro
 
-                    item is ImageTextSnippetDataType35 && nextItem is TagLayoutDataType5 && previousItem is HorizontalRvData -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                    item is ImageTextSnippetDataType35 && nextItem is TagLayoutDataType5 && previousItem is HorizontalRvData ->
+                        R.dimen.sushi_spacing_extra
 
                     // A coloured horizontal list directly before an uncoloured BgColorHolder gets
                     // sushi_spacing_femto.
-                    item is HorizontalRvData && item.bgColor != null && nextItem is BgColorHolder && nextItem.bgColor == null  -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
-                    }
+                    item is HorizontalRvData && item.bgColor != null && nextItem is BgColorHolder && nextItem.bgColor == null ->
+                        R.dimen.sushi_spacing_femto
 
-                    item is TitleRvData && nextItem is ZCarouselGalleryRvData -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_6)
-                    }
+                    item is TitleRvData && nextItem is ZCarouselGalleryRvData -> R.dimen.size_6
 
                     // Two coloured neighbours get sushi_spacing_extra, but a coloured header as
                     // next item is excluded here so the two cases below can pick it up. They give
                     // extra after a coloured HorizontalRvData and loose after any other coloured
                     // BgColorHolder.
                     item is BgColorHolder && (item as BgColorHolder).bgColor != null &&
-                            nextItem is  BgColorHolder && nextItem.bgColor != null && nextItem !is SectionHeaderType5Data-> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                            nextItem is BgColorHolder && nextItem.bgColor != null && nextItem !is SectionHeaderType5Data ->
+                        R.dimen.sushi_spacing_extra
 
                     item is HorizontalRvData && (item as HorizontalRvData).bgColor != null &&
-                            nextItem is SectionHeaderType5Data && nextItem.bgColor != null  -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                            nextItem is SectionHeaderType5Data && nextItem.bgColor != null -> R.dimen.sushi_spacing_extra
 
                     item is BgColorHolder && item.bgColor != null &&
-                            nextItem is SectionHeaderType5Data && nextItem.bgColor != null  -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_loose)
-                    }
+                            nextItem is SectionHeaderType5Data && nextItem.bgColor != null -> R.dimen.sushi_spacing_loose
 
                     // A bottom border set to true gives sushi_spacing_base for snippets and
                     // sushi_spacing_femto for horizontal lists; a null config or bottom counts as
                     // false.
                     item is BaseSnippetData && item.border != null &&
-                            (item as BaseSnippetData).border?.config?.bottom?:false -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base)
-                    }
+                            (item as BaseSnippetData).border?.config?.bottom?:false -> R.dimen.sushi_spacing_base
 
                     item is HorizontalRvData && item.border != null &&
-                            (item as HorizontalRvData).border?.config?.bottom?:false -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
-                    }
+                            (item as HorizontalRvData).border?.config?.bottom?:false -> R.dimen.sushi_spacing_femto
 
                     // For the remaining coloured items, a coloured carousel gets
                     // sushi_spacing_extra and any other coloured BgColorHolder gets
                     // sushi_spacing_base, regardless of neighbours.
-                    item is ZCarouselGalleryRvData && item.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                    item is ZCarouselGalleryRvData && item.bgColor != null -> R.dimen.sushi_spacing_extra
 
-                    item is BgColorHolder && item.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base)
-                    }
+                    item is BgColorHolder && item.bgColor != null -> R.dimen.sushi_spacing_base
                     // Two MultilineTextSnippetDataType1 rows in a row get sushi_spacing_extra.
-                    item is MultilineTextSnippetDataType1 && nextItem is MultilineTextSnippetDataType1 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                    item is MultilineTextSnippetDataType1 && nextItem is MultilineTextSnippetDataType1 ->
+                        R.dimen.sushi_spacing_extra
 
                     // Any HorizontalRvData not caught above gets size_20 here, ahead of the footer
                     // rule and the size32 default.
-                    item is HorizontalRvData -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_20)
-                    }
+                    item is HorizontalRvData -> R.dimen.size_20
 
-                    (position == adapter.items.size - 2) && (nextItem is FooterSnippetType2Data) -> {
-                        // This is reached only for the second-to-last position when the last item
-                        // is FooterSnippetType2Data and nothing above matched; with 5 items, that
-                        // is position 3. Everything else gets size32.
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
-                    }
+                    // This is reached only for the second-to-last position when the last item
+                    // is FooterSnippetType2Data and nothing above matched; with 5 items, that
+                    // is position 3. Everything else gets size32.
+                    position == adapter.items.size - 2 && nextItem is FooterSnippetType2Data -> R.dimen.sushi_spacing_extra
 
-                    else -> ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size32)
+                    else -> R.dimen.size32
                 }
 
             }
